The home screen can open completely blank. The welcome card is left out as soon as the home data carries any recent messages, even when assembling those messages yields nothing to display. The user then sees neither history nor a welcome card. Whenever there is no recent history to show, the welcome card should appear, so the opening chat list is never empty for non-null home data. When history is shown, the list must stay as it is today, without a card. The session id to resume must not change in any case.

The welcome card and the history are decided from two different sources. The card depends on `recentMessages?.messages.isNullOrEmpty()`, which looks only at the raw messages in the home data. The items that reach the chat list come from `history.listData`, which `AiChatHistoryAssembler.assemble` produces further down. Nothing connects the two, so a non-empty raw list suppresses the card even if the assembled list contributes nothing.

The existing code already allows for that outcome. The result of `assemble` goes through a safe call, so a null result is expected to be possible, and in that case `addAll` never runs. An assembled history with an empty `listData` has the same visible effect, because `addAll` then adds no items. The assembler probably skips messages that it cannot turn into a `ChatMessage`, but that still has to be checked. The fix doesn't depend on the reason, only on whether there are items to show.

Take home data whose `recentMessages` holds two messages for which `assemble` returns null. At present the raw list is not empty, so no card is created, `sessionId` becomes "" and `chatList` is an empty list. Now take the same two messages with an assembled history that has an empty `listData` and the session id "s1". The present result is "s1" with an empty `chatList`. With the new condition both inputs give a `chatList` of exactly one `WELCOME` message, and the session ids remain "" and "s1".

The assembled history therefore has to exist before the card is decided. I call `assemble` once, ahead of the welcome condition, and keep the result in a local `history`. The later part then reads `listData` and `sessionId` from that value. An alternative is to leave the order alone and insert the card at index 0 once the list turns out to be empty. That would need either a second place that builds the card or moving the whole card block to the end, and the decision would be harder to follow than one condition at the top.

I keep the raw check and add the assembled check beside it, instead of replacing one with the other. If `messages` is empty, the card appears today whatever `assemble` returns, and any items it does return land after the card. I don't want to assume that the assembler yields no items for an empty input, so that combination should behave as it does now. The card is omitted only when both the raw messages and the assembled items are non-empty. This makes the new rule a strict extension of the old one: every input that gets a card today still gets one.

The session id needs a deliberate choice when history exists but has no items. I could return "" there, on the grounds that the user sees a fresh welcome screen. However, the present code already returns the assembled session id independently of how many items were added, and dropping it could start a new conversation where the caller expects to resume one. I leave that alone: `sessionId` is still the assembled value, or "" when `recentMessages` or the assembled result is null.

`AiWelcomeEntranceGate.acquireEntrance()` is called while the card is being built, and its name suggests that it hands out the entrance animation a limited number of times. It therefore matters that it runs only when a card is really going to be added. Deciding on the card after assembly, but before building it, keeps that property. The newly covered cases will now acquire the entrance as well, which is right because they show a card.

Moving `assemble` forward means that it runs before the gate and before the tag bar is updated. It probably only converts data, so the order should not be noticeable, but I would confirm that it has no side effects on either of them. The signature of `handleAiChatHomeData` and the shape of `HomeRenderData` stay the same, so `AiChat2SessionCoordinator`, which calls the method, needs no change. The comments that tie the card to the absence of recent messages become inaccurate, so they have to describe the new rule.

A test should pin down four cases: null `recentMessages`, raw messages with a null assembled result, raw messages with an empty `listData`, and raw messages that assemble into items. The first three must each start with one `WELCOME` message, and the third must also keep its session id. The last must contain only the assembled items in their order, with no card. Together these cases also establish that `chatList` is not empty when `recentMessages` is null or its raw messages are non-empty.

@@ -1,7 +1,8 @@
 /*
  * Turns home-screen data into the opening chat list and the session id to resume. It adds a
- * welcome card when there are no recent messages, pushes tags to the tag adapter, and appends
- * assembled recent history after the card. Null data returns null without touching the tag bar.
+ * welcome card when there is no recent history to show, pushes tags to the tag adapter, and
+ * appends assembled recent history after the card. Null data returns null without touching the
+ * tag bar.
  */
 package com.brisalin.android.activity.ai_chat_2.utils.history
 
@@ -16,7 +17,7 @@
  * AI 首页数据应用控制器。
  *
  * 负责把首页数据分发到：
- * - 首页欢迎卡片（WELCOME）
+ * - 首页欢迎卡片（WELCOME，没有可展示的最近消息时出现）
  * - 常规问题标签列表（tagList）
  * - 最近消息（recentMessages -> 由 AiChatHistoryAssembler 转成 ChatMessage)
  */
@@ -25,7 +26,10 @@
     /**
      * 应用 AI 首页数据。
      *
-     * @return 首页渲染数据：最近消息解析出来的 sessionId（如果没有最近消息则为空字符串）与消息列表；
+     * 是否显示欢迎卡片取决于最终能展示的内容：即使接口返回了最近消息，
+     * 只要组装后没有任何可展示的条目，也会显示欢迎卡片，避免首页空白。
+     *
+     * @return 首页渲染数据：最近消息解析出来的 sessionId（如果没有最近消息则为空字符串）与不为空的消息列表；
      * data 为空时返回 null。
      */
     fun handleAiChatHomeData(
@@ -41,8 +45,16 @@
         val list = arrayListOf<ChatMessage>()
         val recentMessages = data.recentMessages
 
-        // 欢迎卡片只在没有最近消息内容时出现。
-        if (recentMessages?.messages.isNullOrEmpty()) {
+        // Assembled before the welcome card is decided, because raw messages can be present and
+        // still give nothing to show.
+        val history = recentMessages?.let { model ->
+            AiChatHistoryAssembler.assemble(model, gson)
+        }
+        val hasHistoryToShow = !recentMessages?.messages.isNullOrEmpty() &&
+            !history?.listData.isNullOrEmpty()
+
+        // 欢迎卡片只在没有可展示的最近消息时出现。
+        if (!hasHistoryToShow) {
             val welcomeMessage = ChatMessage(ChatMessageType.WELCOME, "")
             welcomeMessage.aiHomeData = data
             welcomeMessage.welcomeNeedsEntrance = AiWelcomeEntranceGate.acquireEntrance()
@@ -58,14 +70,14 @@
             setTagListVisible(false)
         }
 
-        // The session id comes from the assembled history. A null recentMessages or a null
-        // assemble result gives "", and any history items land after the welcome card.
-        val sessionId = recentMessages?.let { model ->
-            AiChatHistoryAssembler.assemble(model, gson)?.let { history ->
-                list.addAll(history.listData)
-                history.sessionId
-            }
-        } ?: ""
+        // Any history items land after the welcome card.
+        if (history != null) {
+            list.addAll(history.listData)
+        }
+
+        // The session id comes from the assembled history, even when that history has no items.
+        // A null recentMessages or a null assemble result gives "".
+        val sessionId = history?.sessionId ?: ""
 
         return HomeRenderData(sessionId = sessionId, chatList = list)
     }
